In the LDAP configuration dialog, people often paste a complete LDAP URL that already names the root after the host, such as ldap://host:389/o=sales, and leave the root field empty. Saving is then refused for a missing root, although the URL contains it.

An empty root should be taken from such a URL, with percent escapes resolved. The URL is then stored without that part or any search options behind it. A typed root must still win and leave the URL untouched. If the URL has no host or no readable root, saving stays refused as today.

Today saveConfig treats the URL and the root as two unrelated strings. Its opening condition turns a save away when either one is null or has length zero, and nothing before that condition looks inside the URL. An LDAP URL, however, has a standard place for the base name: the part after the slash that ends the host and port. Someone who pastes a full URL has therefore already given the root, and the controller asks for it a second time.

Take the URL ldap://host:389/o=sales with an empty root. Under the present lines root.length() is 0, so the condition holds and the save is refused. Under the new lines the scheme marker is found at index 4, the host starts at 7 and the next slash is at 15. The root becomes o=sales, the URL becomes ldap://host:389, and the condition no longer holds. From there the save continues exactly as if both fields had been filled in by hand.

I fill the root ahead of the required-value condition instead of relaxing that condition. This way the check keeps its meaning, and the comment's promise that both values are non-empty past it remains true, which the later length tests lean on. Only the comment's wording needs to change, to say that the root may come from either field. Doing it further down, where the values are stored, would mean letting an empty root through first and then checking again.

A typed root has to win. The extraction runs only when the root is null or empty, so a save with both fields filled never reaches it and hands the same URL and root onward as now. That matters because an administrator may deliberately pair a URL with a different root, and silently rewriting either value would change settings that work today. The cost is that a URL with a root in it plus a typed root is still stored with both, which is the present behaviour and not mine to alter here.

When the root does come out of the URL, I also shorten the URL to the part before the slash. Leaving the name in both places would probably make some LDAP clients apply it twice, once as the base of the connection and once as the search root. The shortened value goes through toLdapUrl as before, so host:389/o=sales is stored as ldap://host:389. The comment beside parameter 2 describes what the next reload shows, so it has to mention that a root taken from the URL is gone from it. The parameter numbers and the form of the values do not change.

An LDAP URL may carry attributes, scope and filter after a question mark. None of that belongs to the root, so I cut the name at the first question mark. For ldap://host/o=sales??sub the root is o=sales, and the ??sub is dropped together with the rest of the path. The saveConfig parameters have no scope or filter among them, so there is nowhere to put those options, and the method's comment should say openly that they are discarded.

Names inside a URL may be percent-escaped, so o=north%20sales has to become o=north sales before it is used as a root. URLDecoder from the standard library does this, with one trap: it turns a plus sign into a space, whereas in a distinguished name a plus joins two parts of one component. I protect the plus by escaping it before decoding, so cn=a+ou=b comes back unchanged. I prefer this to java.net.URI because that class rejects an unescaped space, which is quite likely in a hand-typed name.

A broken escape such as o=%zz makes the decoder throw. The extraction sits ahead of the required-value check, so an exception there would leave saveConfig altogether instead of giving the user an answer. I catch it in the decoding helper and return an empty root, which the check then refuses like any other missing root. That is the same outcome as today for that input, and better than storing a half-decoded name.

The host needs care too. With ldap:///o=sales the slash sits directly at the host start, index 7, and for /o=sales it is at index 0. In both cases I report no slash, so nothing is extracted and the save stays refused. A trailing slash alone, as in ldap://host/, yields an empty root and ends the same way. The scheme test uses the same comparison as toLdapUrl, so both agree on whether a scheme is present.

A test should pin the stored URL and root for a full URL with and without a scheme, an escaped space, a literal plus, and a URL with search options. It should also check that a typed root leaves a URL with a path untouched, and that a missing host, a bare trailing slash and a bad escape are all refused with nothing stored. The application code constructs this controller and calls closeDialog on it; both signatures stay as they are, as does that of saveConfig.

@@ -1,7 +1,8 @@
 /*
  * Drives the LDAP configuration dialog: submit creates the dialog once, reloads the stored LDAP
  * settings from the remote management service and opens it, and the dialog reports back through
- * saveConfig and onDialogClosed. saveConfig checks the URL and root, stores URL, root, principal
+ * saveConfig and onDialogClosed. saveConfig fills an empty root from the URL if the URL names one,
+ * checks the URL and root, stores URL, root, principal
  * and protocol as numbered remote parameters under the session id, then joins all non-empty values
  * into one pipe-separated string for LdapBrowserPanel.showLoginDialog. Every close path ends in
  * disposeDialog, which leaves the dialog reference in place for reuse.
@@ -15,6 +16,7 @@
 import com.nokia.wap.gw.admin.gui.user.UserGroupController.UserGroupHost;
 
 import java.awt.Frame;
+import java.net.URLDecoder;
 
 public class LdapImportController
     implements LdapConfigDialog2.LdapConfigListener, ManagementService
@@ -134,11 +136,26 @@
         navigator.getHelpBroker().setCurrentID("ldap");
     }
 
+    /**
+     * Stores the settings and opens the login dialog. An empty root is taken from the URL if the
+     * URL names one after the host, as in ldap://host:389/o=sales; the URL is then stored without
+     * it and without any search options that follow it. A root that was typed in always wins and
+     * leaves the URL as it is.
+     */
     public boolean saveConfig (String url, String root, String principal,
             String protocol, String userName, String password, String format)
     {
-        // URL and root are required; past this check both are known to be non-empty, so their
-        // length tests below are always true.
+        if ((url != null) && ((root == null) || (root.length() == 0)))
+        {
+            int slash = findRootSlash(url);
+            if (slash > 0)
+            {
+                root = readRoot(url.substring(slash + 1));
+                url = url.substring(0, slash);
+            }
+        }
+        // URL and root are required, whether the root was typed or taken from the URL; past this
+        // check both are known to be non-empty, so their length tests below are always true.
         if ((url == null) || (url.length() == 0) || (root == null) ||
                 (root.length() == 0))
         {
@@ -164,7 +181,7 @@
 
                 params[0] += "|" + ldapUrl;
                 // The normalised URL is stored, so the next reload into the dialog shows it with
-                // its scheme.
+                // its scheme and without a root that was taken from it.
                 remoteManagement.setParameter(settings.getSessionId(),
                         2, ldapUrl);
             }
@@ -205,6 +222,38 @@
         
     }
 
+    /**
+     * Returns the index of the slash that ends the host and port, or -1 if the URL has no such
+     * slash or no host in front of it.
+     */
+    private int findRootSlash(String url)
+    {
+        int scheme = url.indexOf("://");
+        int hostStart = (scheme > 0) ? scheme + 3 : 0;
+        int slash = url.indexOf('/', hostStart);
+        return (slash > hostStart) ? slash : -1;
+    }
+
+    /**
+     * Reads the root from the part of an LDAP URL behind the host; empty if there is none.
+     */
+    private String readRoot(String path)
+    {
+        // Attributes, scope and filter follow the first question mark.
+        int options = path.indexOf('?');
+        String root = (options >= 0) ? path.substring(0, options) : path;
+        try
+        {
+            // URLDecoder turns a plus into a space, but in a root it is a plain character.
+            return URLDecoder.decode(root.replace("+", "%2B"), "UTF-8");
+        }
+        catch (Exception e)
+        {
+            // A broken percent escape counts as no root, which saveConfig then refuses.
+            return "";
+        }
+    }
+
     private String toLdapUrl(String url)
     {
         if (url.indexOf("://") > 0)
